Connect and Disconnect report a connection state that the client can leave right after they return. When the broker is slow to accept a connect, Connect gives up waiting, returns false and raises no event, yet the attempt carries on and may connect a moment later with nothing telling the host. Disconnect does not wait at all, so its return value and its disconnect event can still say "connected" while the client is going down. Both calls should return only once the state they report is settled, and each should still block for a bounded time.

Today Connect builds a fresh client, registers the callback, starts the connect and then calls waitForCompletion(3500) on the token. Paho's timed wait throws an MqttException with the client-timeout reason code when the token has not completed in time, and that lands in the catch at the bottom of Connect. The catch logs it and the method returns isConnected(), which is false at that moment. The connect itself is never cancelled, though. The client keeps its network attempt alive, and if the CONNACK arrives a second later the client becomes connected. The host was told false and got no _onconnect event. The comment above setCallback even presents this as intended ("even when the connect completes after the wait below"). But the boolean return is the host's only clear answer, and a later silent connect contradicts it.

Disconnect has the mirror problem. It calls client.disconnect(), which only starts the operation and by default lets in-flight work drain for up to 30 seconds. It then raises _ondisconnect with client.isConnected() and returns isConnected(). Its own comment admits that both may still read true. A host that checks the result to decide whether to reconnect is misled.

The single cause is that neither call waits for a settled state. Connect's wait is bounded but not final, and Disconnect has no wait at all. I want one rule for both. Wait a bounded time for the token, and if the time runs out, shut the client down at once so nothing pending can complete behind the host's back. After that the reported state is final.

I will put that rule in one private helper, settle, which takes the token and a label for the debug log. It waits WAIT_TIMEOUT ms and returns true when the token completed. On the client-timeout reason code it logs, calls client.disconnectForcibly(0, 1000) and returns false. The file already calls disconnectForcibly that way when closing an earlier client. Any other MqttException, such as a refused connect or a bad password, is rethrown unchanged, so the existing catch blocks keep handling those failures exactly as now. The 3500 ms figure becomes a private static final constant so both calls share it, and the 3500 ms bound on Connect's block stays the same.

In Connect, a false result from settle is turned into a new MqttException carrying REASON_CODE_CLIENT_TIMEOUT. That routes it through the same catch that handles the timeout today. The visible result is therefore unchanged: no _onconnect event, a logged exception, and false returned. The difference is that the false now holds, because the connect is already shut down. The client is deliberately not closed in settle. The next Connect closes any previous client itself, so leaving that step to it avoids closing twice.

In Disconnect, the result of settle is ignored. Either the disconnect finished, or it was forced down after the wait. Either way the client is no longer connected when the event is raised and isConnected() is read. So _ondisconnect now carries false and the method returns false in both cases. If disconnect() throws at once, for example because the client is already disconnected, the existing catch still absorbs it and no event is raised, as before. Calling Disconnect on an instance that never connected still hits a null client, is absorbed by the general Exception catch and returns false.

I considered other ways and rejected them. One is to switch the callback to Paho's extended interface and raise _onconnect when a late connect completes. That keeps a false return that later turns out wrong, and it adds an event contract the host does not know. Another is to pass a short quiesce timeout to disconnect(). That would cut off in-flight QoS work even when the broker answers promptly. Waiting first and forcing only on timeout keeps the graceful path whenever it is quick.

There is a cost. When Disconnect has to force the shutdown, unacknowledged QoS 1 or 2 messages are dropped, and with MemoryPersistence they are not recovered. The host asked to disconnect, and today those messages would be lost on the next Connect anyway, because Connect starts from fresh persistence. Disconnect can now also block the calling thread for up to 3500 ms, as Connect already does.

Two examples. First, a broker accepts TCP but sends its CONNACK after five seconds. Today Connect returns false after 3500 ms, then isConnected() flips to true at about five seconds, with no event. With the change, Connect still returns false after 3500 ms, but the attempt has been shut down, so isConnected() stays false and the late CONNACK has no effect. Second, Disconnect is called while a QoS 1 publish awaits its ack. Today it returns true at once and _ondisconnect carries true. With the change, if the ack arrives within 3500 ms the disconnect completes and both report false. If it does not, the client is forced down and both still report false.

Two comments become wrong and must be mended: the note on setCallback about connects completing after the wait, and the comment in Disconnect about not waiting. No existing test checks isConnected() after disconnecting; the one check that isConnected() is false follows Unsubscribe. A useful new test would point Connect at a broker or stub that delays its CONNACK past the wait. It should assert that the result is false and that isConnected() is still false a few seconds later. Another should assert that Disconnect returns false straight after a QoS 1 publish.

@@ -48,6 +48,12 @@
 	 * once stays in effect for later connects.
 	 */
 	private MqttConnectOptions		options; 
+
+	/**
+	 * Longest time, in ms, that Connect and Disconnect block waiting for their action before the
+	 * client is shut down instead.
+	 */
+	private static final long		WAIT_TIMEOUT = 3500;
 
 	/**
 	 * Set by Connect to the given clientId, or to a library-generated id when that argument is
@@ -224,11 +230,13 @@
 			}
 			client = new MqttAsyncClient(url, generatedClientId, new MemoryPersistence());
 			// The callback is registered before the connect, so connectionLost, messageArrived and
-			// deliveryComplete reach here even when the connect completes after the wait below.
+			// deliveryComplete reach here as soon as the connect completes within the wait below.
 			client.setCallback(this);		
 		    IMqttToken token = client.connect(options);
-		    // Blocks the calling thread for up to 3500 ms while the connect runs.
-		    token.waitForCompletion(3500);
+		    // Blocks the calling thread for up to WAIT_TIMEOUT ms while the connect runs; a connect
+		    // still pending then is shut down, so a false result is not followed by a late connect.
+		    if (!settle(token, "Connect"))
+		    	throw new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT);
 			if (JavaDebug) Log.d("B4A", "JAVA [Connect]:token:" + token.toString());
 			if (JavaDebug) Log.d("B4A", "JAVA [Connect]:Connected = " + client.isConnected());
 			// ================= OK connected
@@ -246,9 +254,10 @@
 	public  boolean Disconnect(BA ba) {
 		if (JavaDebug) Log.d("B4A", "JAVA [Disconnect]");
 		try{
-			// The disconnect is not waited on, so the state sent to the event and the value
-			// returned may still read true.
-			client.disconnect();
+			// Waits for the disconnect to finish, or shuts the client down when it does not finish
+			// in time, so the state sent to the event and the value returned are settled.
+			IMqttToken token = client.disconnect();
+			settle(token, "Disconnect");
 			if (JavaDebug) Log.d("B4A", "JAVA [Disconnect]");
 			if (objba.subExists(eventName + "_ondisconnect"))
 				objba.raiseEvent2(null, true, eventName + "_ondisconnect", false, client.isConnected());
@@ -273,6 +282,24 @@
 		return(result);
 	}
 
+	/**
+	 * Waits up to WAIT_TIMEOUT ms for the token and returns true when its action completed in time.
+	 * On a timeout the client is shut down at once, so nothing it still had pending completes
+	 * later, and false is returned. Any other failure is thrown to the caller.
+	 */
+	@BA.Hide
+	private boolean settle(IMqttToken token, String where) throws MqttException {
+		try {
+			token.waitForCompletion(WAIT_TIMEOUT);
+			return(true);
+		} catch (MqttException e) {
+			if (e.getReasonCode() != MqttException.REASON_CODE_CLIENT_TIMEOUT) throw e;
+			if (JavaDebug) Log.d("B4A", "JAVA [" + where + "]:timeout after " + WAIT_TIMEOUT + " ms");
+			client.disconnectForcibly(0, 1000);
+			return(false);
+		}
+	}
+
 	@Override
 	@BA.Hide
 	public  void connectionLost(Throwable cause) {
